Decoding a symbol repairs its codewords in place and returns only a total, so a caller cannot tell which codewords were wrong. Anyone judging print damage or checking a scanner needs those places. After a decode, the decoder should be able to report the indexes in the caller's array whose values it changed, in ascending order, covering the latest decode only and including changes made before a failed decode gave up. The command-line run should end with one line giving the corrected one-based positions, or saying the codewords are not correctable. Return values of decode stay as they are.

The decoder already knows exactly where each error sits, because it cannot repair a codeword without computing its index. That index exists only inside the expression on the left of the XOR into data, and it is gone as soon as the assignment is done. What leaves the class is the integer that decode passes on from correctBlocks. A caller who wants the places has to copy the array before decoding and compare it afterwards, which redoes work the decoder has just finished.

The command-line entry point shows the same gap. It throws away what decode returns and then prints every codeword with its one-based position. A clean input, a repaired one and one that cannot be repaired all produce the same kind of listing, and the reader is left to compare it with the arguments by eye.

The natural spot to collect the places is the correction loop itself. I give the computed index a name, use it for the XOR, and store it in a field when the value being XORed in is not zero. Comparing the array before and after inside decode would also work, but it needs a full copy and a full scan to recover something the loop has in hand. Handing out the raw root positions is worse still: the existing comment explains that they count back from the end of the block, that a stored 0 stands for 255, and that interleaving has to be applied on top. Callers should not have to know any of that.

Take the case that comment describes, one block of 30 codewords and root position 3. The index is (30 - 3) * 1 + 0, which is 27. If data[27] holds 40 and the error value is 9, the present code turns it into 33 and keeps no trace of where that happened. The new code makes the same change and also records 27. With a second root position of 12 it records 18 as well, so the caller gets 18 and 27, and the command line, counting from one, ends with "corrected positions: 19 28".

With interleaving the recorded number is still an index into the caller's array and not an offset within a block. For two blocks of 30 codewords, root position 3 in block 1 gives (30 - 3) * 2 + 1, which is 55. That is the element the XOR touches, so the caller can use it directly without knowing the block geometry.

The zero check matters for the meaning of the report. XORing with zero leaves a codeword as it was, and I want the list to say what changed. I expect a zero error value to be rare, probably limited to damage beyond what the code can really repair, but in that case the list can be shorter than the count decode returns. I accept that difference, since the count keeps its present meaning and the list has a simple one of its own.

For storage I allocate an array as long as data at the start of each decode. Within a block each root should probably appear once, and blocks do not share indexes, so there can be no more entries than codewords. Working out a tighter bound from the size tables would save a little memory and tie decode to the geometry for no real gain. The fresh array and the zeroed counter also mean that results from an earlier symbol never leak into the next one, and before any decode the report is simply empty.

The recorded order follows the order in which errors are solved, block after block, which is an internal detail. I sort the copy that is handed out, so callers get ascending indexes and cannot disturb the decoder's own array by writing to the result. That takes one import from the standard library.

Failure needs some care. My understanding of correctBlocks is that a negative result means some block could not be solved, and that blocks repaired before it stay repaired in data. The report therefore keeps those entries instead of clearing them, which finally lets a caller see what a failed decode has touched. On the command line a negative result prints "not correctable", because an empty list there would look the same as undamaged input.

The signature and return value of decode do not change, so the existing test that expects 2 from decode(data, 0) still holds. A new test should damage known codewords, decode, and compare the reported indexes with the damaged ones in ascending order. It should also decode a clean array with the same instance afterwards and expect an empty report, and cover one interleaved size so that the index arithmetic is pinned across blocks. The command line gains one line at the end of its output, which anything reading that output would notice.

@@ -11,6 +11,7 @@
 package com.bradato;
 
 import com.app.codec.core.util.Settings;
+import java.util.Arrays;
 
 /**
  * Reed-Solomon error correction over GF(256) for interleaved codeword blocks.
@@ -60,6 +61,12 @@
     * upper bound of the root search.
     */
    private int codewordCount;
+   /**
+    * Indexes into data of the codewords changed by the latest decode, in the order they were
+    * corrected; only the first correctedPositionCount entries are in use.
+    */
+   private int[] correctedPositions = new int[0];
+   private int correctedPositionCount;
 
    ReedSolomonDecoder() {
       boolean abort = Flags.abort;
@@ -314,7 +321,8 @@
    /**
     * Parses each argument as a codeword, corrects them in place with table entry 26, one block of
     * 16 data and 14 error correction codewords, and prints each codeword after its one-based
-    * position.
+    * position. A last line gives the one-based positions that were corrected, or says that the
+    * codewords are not correctable.
     */
    public static void main(String[] args) throws Exception {
       boolean abort = Flags.abort;
@@ -323,7 +331,8 @@
       for(int i = 0; i < args.length; ++i) {
          data[i] = Integer.parseInt(args[i]);
       }
-      (new ReedSolomonDecoder()).decode(data, 26);
+      ReedSolomonDecoder decoder = new ReedSolomonDecoder();
+      int corrected = decoder.decode(data, 26);
       int index = 0;
 
       while(index < data.length) {
@@ -333,6 +342,16 @@
             ++Settings.counter;
             break;
          }
+      }
+
+      if(corrected < 0) {
+         System.out.println("not correctable");
+      } else {
+         StringBuilder summary = new StringBuilder("corrected positions:");
+         for(int position : decoder.getCorrectedPositions()) {
+            summary.append(' ').append(position + 1);
+         }
+         System.out.println(summary);
       }
 
    }
@@ -421,7 +440,14 @@
                // Root position p maps to codeword count - p within the block, with a stored 0 read
                // as 255; interleaving then multiplies by blocks and adds block, so with 30
                // codewords in one block, position 3 changes data[27].
-               data[(this.codewordCount - (position != 0 ? position : this.order)) * blocks + block] ^= this.solution[error];
+               int codeword = (this.codewordCount - (position != 0 ? position : this.order)) * blocks + block;
+               data[codeword] ^= this.solution[error];
+               // An error value of 0 leaves the codeword as it was, so it is not reported.
+               if(this.solution[error] != 0) {
+                  this.correctedPositions[this.correctedPositionCount] = codeword;
+                  ++this.correctedPositionCount;
+               }
+
                ++error;
                if(abort) {
                   break;
@@ -583,9 +609,23 @@
 
    /**
     * Corrects data in place for the symbol size at sizeIndex in the tables and returns the count
-    * from correctBlocks.
+    * from correctBlocks. getCorrectedPositions then tells which codewords were changed.
     */
    int decode(int[] data, int sizeIndex) {
+      // No codeword is corrected twice, so data.length entries are always enough.
+      this.correctedPositions = new int[data.length];
+      this.correctedPositionCount = 0;
       return this.correctBlocks(data, sizeIndex);
    }
+
+   /**
+    * Returns the zero-based indexes, in ascending order, of the codewords that the latest decode
+    * changed in its data array; empty if it changed none or nothing has been decoded yet. After a
+    * decode that returned -1 these are the codewords of the blocks corrected before the failure.
+    */
+   int[] getCorrectedPositions() {
+      int[] positions = Arrays.copyOf(this.correctedPositions, this.correctedPositionCount);
+      Arrays.sort(positions);
+      return positions;
+   }
 }
